The decoding path of the DataType serializer is one long method that validates the JSON shape, pulls out the key and searches the enum entries through nested conditionals. It also carries a null check on `getJsonPrimitive` that can never fire, and it repeats the literal field name in three places. This makes it hard to see which inputs fail, and with which exception.

Please restructure decoding so that each step reads on its own and the field name is spelled once. Behaviour must not change: the same inputs must succeed and the same ones must fail with the same exception types and messages.

Today `deserialize` does three jobs in one block. It reads a whole `JsonElement` from the decoder. It then checks the shape with a double-negated condition: not a primitive, and either not an object or an object without "type". When that check fails it throws `SerializationException`. Otherwise, in an else branch, it picks the key source, converts it to a string and walks `DataType.getEntries()` with a raw `Iterator` and a `found` flag variable. A final if/else throws `IllegalArgumentException("Invalid DataType")` or returns the match. Every later step is nested inside the else of the shape check, so the real rules are hard to read off the code.

The extraction step is more tangled than it needs to be. It assigns `primitive` inside the condition `typeElement != null && (primitive = JsonElementKt.getJsonPrimitive(typeElement)) != null`. The second half can never be false, because `getJsonPrimitive` either returns a primitive or throws `IllegalArgumentException` for an object or array. The first half is probably never false either. A bare primitive is used as is, and an object only reaches that line after `containsKey("type")`, so its value is present. A JSON null value there is a `JsonNull`, which is itself a primitive. The two-armed if with a separate `type = null` branch therefore mostly guards against nothing.

The name "type" also appears three times: in `containsKey`, in `get`, and in `addElement` in the static block. These three must agree, because the descriptor describes the object form that decoding accepts. A single private constant keeps them tied together. The error message "Expected JSON object with 'type' field" stays a literal. It is user-facing text, and I do not want to change its exact form.

I plan to split decoding into two private static helpers and keep `deserialize` as the entry point that reads the element and chains them. The first helper, `readKey`, resolves the key string. It uses a straight if / else-if / else: a primitive is taken as is, an object with the type field gives that field's value, and anything else throws the same `SerializationException` with the same message. It returns `getContentOrNull(getJsonPrimitive(typeElement))`, with a plain null check on `typeElement` kept as a harmless guard. The second helper, `findByKey`, returns as soon as it finds a match and throws `IllegalArgumentException("Invalid DataType")` after the loop. That removes the `found` variable and the trailing if/else.

I considered keeping everything inline and only flattening the conditions. But the existing comments already split into two topics: which shapes are rejected, and why unknown keys raise a different exception. Each topic fits naturally on its own helper, which is where those comments now move. Making the helpers private and static keeps the public surface as it is. `INSTANCE`, `getDescriptor`, `serialize`, `writeValue` and `deserialize` keep their signatures, so the `@Serializable(with = DataTypeSerializer.class)` annotation on `DataType` and its `return DataTypeSerializer.INSTANCE` keep working.

For the loop I use `for (Object entry : DataType.getEntries())` and cast each entry to `DataType`. That matches how the current code casts `iterator.next()`, and it compiles whether `getEntries()` is seen with its generic type or raw. Since nothing else uses `java.util.Iterator`, that import goes away.

The edge cases have to come out the same. A JSON array such as `[1]` is not a primitive and not an object, so today it throws `SerializationException("Expected JSON object with 'type' field")`. Under the new code it falls into the final else of `readKey` and throws the same exception and message. An object without the field, such as `{"kind":"x"}`, behaves the same way. A bare JSON `null` is a primitive, so `readKey` returns null from `getContentOrNull`, and `findByKey(null)` finds no entry. That gives `IllegalArgumentException("Invalid DataType")`, as today, unless some entry's key were itself null, which `writeValue`'s use of `encodeString` makes unlikely.

Two more examples with values. For `{"type":1}` the key becomes the string "1" in both versions. It matches no key, so the result is `IllegalArgumentException("Invalid DataType")` both before and after. For `{"type":{}}`, `getJsonPrimitive` throws `IllegalArgumentException` in both versions, before any lookup. The order of evaluation is unchanged: shape check, then primitive conversion, then lookup. So no input moves from one exception type to another.

The comments need care so none become false. The note on arrays and objects without a type field, and on a JSON null passing the shape check, moves into the `readKey` doc. The note about `getJsonPrimitive` throwing stays next to that call. The note on unknown keys raising `IllegalArgumentException` rather than `SerializationException` moves into the `findByKey` doc. The static block comment says the descriptor declares one required element named type. That stays true with the constant, since `TYPE_FIELD` holds "type". The serial name string in the descriptor stays exactly as it is, because it may be relied on by anything that inspects the descriptor.

A test should check that a known key decodes to the same `DataType` both as a bare string and as `{"type": key}`. It should also check that `[1]` and `{}` throw `SerializationException` with the unchanged message, and that `{"type":1}`, a bare `null` and an unknown string throw `IllegalArgumentException("Invalid DataType")`. Finally it should check that `{"type":[]}` throws `IllegalArgumentException` from the primitive conversion. Round-tripping every entry through `serialize` and back would confirm that encoding is untouched.

@@ -7,8 +7,6 @@
 package app.download;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 import kotlinx.serialization.SerializationException;
 
@@ -26,6 +24,7 @@
 public final class DataTypeSerializer implements KSerializer<DataType> {
     public static final DataTypeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final String TYPE_FIELD = "type";
 
     private DataTypeSerializer() {
     }
@@ -47,39 +46,7 @@
     public DataType deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         JsonElement element = (JsonElement)JsonElement.Companion.serializer().deserialize(decoder);
-        // Arrays, and objects that lack a type field, fail here with SerializationException. A
-        // JSON null passes, because it is a primitive, and then fails later in the lookup.
-        if (!(element instanceof JsonPrimitive) && (!(element instanceof JsonObject) || !((JsonObject)element).containsKey("type"))) {
-            throw new SerializationException("Expected JSON object with 'type' field");
-        } else {
-            JsonElement typeElement = element instanceof JsonPrimitive ? element : (JsonElement)((JsonObject)element).get("type");
-            JsonPrimitive primitive;
-            String type;
-            // getJsonPrimitive throws IllegalArgumentException when type holds an object or array.
-            // A JSON null gives a null type, and a number such as 1 gives the string "1"; neither
-            // matches any key.
-            if (typeElement != null && (primitive = JsonElementKt.getJsonPrimitive(typeElement)) != null) {
-                type = JsonElementKt.getContentOrNull(primitive);
-            } else {
-                type = null;
-            }
-            DataType found = null;
-            Iterator iterator = DataType.getEntries().iterator();
-            while (iterator.hasNext()) {
-                DataType candidate = (DataType)iterator.next();
-                if (Intrinsics.areEqual(candidate.getKey(), type)) {
-                    found = candidate;
-                    break;
-                }
-            }
-            // Unknown keys raise IllegalArgumentException rather than SerializationException, so a
-            // caller that catches only the latter will not see this case.
-            if (found == null) {
-                throw new IllegalArgumentException("Invalid DataType");
-            } else {
-                return found;
-            }
-        }
+        return findByKey(readKey(element));
     }
 
     public void writeValue(Encoder encoder, DataType value) {
@@ -88,12 +55,45 @@
         encoder.encodeString(value.getKey());
     }
 
+    /**
+     * Takes the key from a bare primitive or from the type field of an object. Arrays, and objects
+     * that lack a type field, fail with SerializationException. A JSON null passes, because it is a
+     * primitive, and gives a null key; a number such as 1 gives the string "1". Neither matches any
+     * key, so both fail later in the lookup.
+     */
+    private static String readKey(JsonElement element) {
+        JsonElement typeElement;
+        if (element instanceof JsonPrimitive) {
+            typeElement = element;
+        } else if (element instanceof JsonObject && ((JsonObject)element).containsKey(TYPE_FIELD)) {
+            typeElement = (JsonElement)((JsonObject)element).get(TYPE_FIELD);
+        } else {
+            throw new SerializationException("Expected JSON object with 'type' field");
+        }
+        // getJsonPrimitive throws IllegalArgumentException when type holds an object or array.
+        return typeElement == null ? null : JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(typeElement));
+    }
+
+    /**
+     * Looks the key up among the enum entries. Unknown keys raise IllegalArgumentException rather
+     * than SerializationException, so a caller that catches only the latter will not see this case.
+     */
+    private static DataType findByKey(String key) {
+        for (Object entry : DataType.getEntries()) {
+            DataType candidate = (DataType)entry;
+            if (Intrinsics.areEqual(candidate.getKey(), key)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Invalid DataType");
+    }
+
     static {
         INSTANCE = new DataTypeSerializer();
         // The descriptor declares one required element named type, which matches the object form
         // that deserialize accepts, even though serialize writes a plain string.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.epson.nenga.sharedUtility.fetch.DataType", null, 1);
-        serialDescriptor.addElement("type", false);
+        serialDescriptor.addElement(TYPE_FIELD, false);
         descriptor = serialDescriptor;
     }
 }
